The temporal converter remembers only the latest dated period it has seen. A feature set that needs its starting date, for example to state when a data set begins, has no way to get the earliest period: a caller would have to walk the period map and parse the date strings again itself. The converter should also remember the earliest dated period, by the same rules it uses for the latest one. When no date has parsed, or in V2 mode, it should fall back to the same undated period. Nothing about the latest period should change.

Today each call to getPeriodId hands the period id and its date string to the private getLastDate. That method splits the string on single spaces, and only a result with exactly three parts is considered. It parses year, month and day, and overwrites lastPeriodId and the three last fields only when the new date is strictly later. Any parse failure is swallowed by the empty catch. getLastPeriodId then returns that id, or the period for "不明" in V2 mode or when nothing parsed. The converter parses every three-part period date into integers and compares them, yet it keeps only one end of the range, so the earliest date is thrown away.

I want a second record, firstPeriodId with firstYear, firstMonth and firstDay, updated in the same pass, plus a public getFirstPeriodId. The getter mirrors getLastPeriodId exactly: if isV2 is set or firstPeriodId is still null, it returns getPeriodId("不明"). A caller that swaps one getter for the other then gets the same kind of fallback and never receives null.

The obvious shortcut is to copy the nested year, month and day comparison from getLastDate with the signs flipped. That would leave two hand-written cascades of the same shape, where a slip in one branch is easy to miss. Instead I lift the comparison into a small static compareDate that returns -1, 0 or 1, and express both updates through it. The latest record moves when the comparison is greater than zero and the earliest when it is less than zero. I checked that the rewritten latest condition matches the old one. The old code returns when lastYear is greater, when the years match and lastMonth is greater, or when both match and lastDay is greater or equal. Otherwise it updates, which is exactly "strictly later", so compareDate(...) > 0 gives the same behaviour, including ignoring an equal date.

The parsing moves out of the comparison's way. The try block now only parses the three integers and returns on NumberFormatException, which has the same effect as the old empty catch: neither record changes. The method no longer only records the last date, so I rename it to trackDate and change the single call in getPeriodId. It is private, so nothing outside depends on the name. Its doc comment gets the new rule and an example, and the class header says both ends are tracked.

As an example, take periods requested for "2005 4 1", "2004 12 31" and "2005 4 1" again. Under the present lines the latest record holds the period made for "2005 4 1", and the second date is simply ignored. Under the new lines the latest record is the same, because "2004 12 31" compares lower and the repeated "2005 4 1" compares equal. The earliest record starts at "2005 4 1" and moves to the "2004 12 31" period. The repeat leaves it there, since equal does not count as earlier. A date such as "不明", or "2005 4", splits into one or two parts and touches neither record, just as it touched nothing before.

The fallback has a subtle point. getFirstPeriodId calls getPeriodId("不明"), which in turn calls trackDate. That string has one part, so it returns at once and cannot disturb either record. The call does create the "不明" period and the shared end instant on first use, exactly as getLastPeriodId already does. Dates that never reach getPeriodId, such as instants from AttrInstant attributes, are still not tracked. I keep that unchanged because the records describe periods.

Callers that build the topology, validity-term and period converters pass temporal.getLastPeriodId() today and keep getting the same value, because the latest logic is equivalent and the getter is untouched. No map contents, ids or ordering change. trackDate creates no periods or instants, so the ids handed out by tpid and tiid stay the same.

A test should feed "2005 4 1", then "2004 12 31", then "2005 4 1" through getPeriodId. It should assert that getLastPeriodId returns the first id and getFirstPeriodId the second. It should check that, on a fresh converter with only "不明" or malformed dates, both getters return the same id. It should check that a converter built with isV2 true returns that fallback from both getters even after real dates. Equal-date and month-boundary cases such as "2005 3 31" against "2005 4 1" pin down compareDate.

@@ -1,6 +1,7 @@
 /*
  * Turns a feature's period and instant attributes into references to TM_Period and TM_Instant
- * objects, one object per distinct date string, and tracks the latest dated period. execute walks
+ * objects, one object per distinct date string, and tracks the earliest and latest dated periods.
+ * execute walks
  * the figure definition's attribute keys, converts each date attribute present in the figure's
  * data, and stores the matching object's id on the feature. Every period begins at the instant for
  * its date and ends at one instant keyed by null that all periods share.
@@ -37,6 +38,11 @@
 	 */
 	private String lastPeriodId;
 	private int lastYear, lastMonth, lastDay;
+	/**
+	 * Period id with the earliest year, month and day parsed so far; null until a date parses.
+	 */
+	private String firstPeriodId;
+	private int firstYear, firstMonth, firstDay;
 	private boolean isV2;
 	
 	public TemporalConverter(boolean isV2) {
@@ -96,35 +102,48 @@
 			period = new TM_Period(tpid.newId(), begin, end);
 			periodMap.put(date, period);
 		}
-		getLastDate(period.getID(), date);
+		trackDate(period.getID(), date);
 		return period.getID();
 	}
 	
 	/**
 	 * Only dates made of three space-separated integers count; other text or a parse failure
-	 * leaves the record unchanged. A date replaces the record only when strictly later: after
-	 * "2005 4 1", both "2004 12 31" and another "2005 4 1" are ignored.
+	 * leaves both records unchanged. A date replaces the latest record only when strictly later
+	 * and the earliest record only when strictly earlier: after "2005 4 1", "2004 12 31" becomes
+	 * the earliest, while another "2005 4 1" changes neither record.
 	 */
-	private void getLastDate(String periodId, String date) {
+	private void trackDate(String periodId, String date) {
 		String[] strArray = date.split(" ");
 		if (strArray.length != 3) return;
+		int year, month, day;
 		try {
-			int year = Integer.parseInt(strArray[0]);	
-			int month = Integer.parseInt(strArray[1]); 
-			int day = Integer.parseInt(strArray[2]);
-			if (lastPeriodId != null){
-				if (lastYear > year) return;
-				else if (lastYear == year) {
-					if (lastMonth > month) return;
-					else if (lastMonth == month && lastDay >= day) return;
-				}
-			}
+			year = Integer.parseInt(strArray[0]);	
+			month = Integer.parseInt(strArray[1]); 
+			day = Integer.parseInt(strArray[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (lastPeriodId == null
+				|| compareDate(year, month, day, lastYear, lastMonth, lastDay) > 0) {
 			lastPeriodId = periodId;
 			lastYear = year;
 			lastMonth = month;
 			lastDay = day;
-		} catch (NumberFormatException e) {
 		}
+		if (firstPeriodId == null
+				|| compareDate(year, month, day, firstYear, firstMonth, firstDay) < 0) {
+			firstPeriodId = periodId;
+			firstYear = year;
+			firstMonth = month;
+			firstDay = day;
+		}
+	}
+
+	private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) return y1 < y2 ? -1 : 1;
+		if (m1 != m2) return m1 < m2 ? -1 : 1;
+		if (d1 != d2) return d1 < d2 ? -1 : 1;
+		return 0;
 	}
 
 	public String getLastPeriodId() {
@@ -133,6 +152,14 @@
 		if (isV2 || lastPeriodId ==null)
 			return getPeriodId("不明");
 		return lastPeriodId;
+	}
+
+	public String getFirstPeriodId() {
+		// Same fallback as getLastPeriodId: in V2 mode, or when no date has parsed, the period
+		// for the fixed literal date is returned, created on first use.
+		if (isV2 || firstPeriodId ==null)
+			return getPeriodId("不明");
+		return firstPeriodId;
 	}
 
 	public Iterator getInstant() {
